The day list screen refreshes every time it comes back to the foreground, and that refresh has two problems. First, if the plan has no training days, working out the overall percentage divides by zero and the screen crashes. One of the two progress reads also happens after the data manager has already been closed. Second, the list is rebuilt each time, so returning from a workout, or rotating the device, throws the user back to the top of the list. The screen should show 0% when there is nothing to average, do all its reads while the data manager is open, and keep the list where the user left it.

Every time the activity resumes, `onResume` opens the `DataManager`, reads the list of days with `getAllDay` and the sum of the training days' percentages with `getProgress`, and then closes it. Only after `manager.close()` does it call `manager.getTotalProgress()`, and it divides the sum by that result. The percentage fills the progress bar and the "N%" label. A fresh `AdapterDay` is then built over the days and set on the `RecyclerView`.

That order has two faults in the progress header. The header comment promises that every `DataManager` read sits between open and close, but `getTotalProgress` is read outside that window. Whether it works today probably depends on how the manager handles a closed connection, and the screen should not rely on that. The division is also unguarded. The inline comment says `getTotalProgress` counts the training days, so a plan with none of them, or a database that has not been filled yet, gives a divisor of 0. Integer division by zero throws `ArithmeticException`, and the crash happens in `onResume`.

The list has a separate but related problem. A new adapter is set on each resume, and `setAdapter` discards the existing views, so the list starts again from the top. Suppose a user scrolls down to a later day, finishes its workout and comes back. They lose their place right when the freshly recorded progress is supposed to greet them. A configuration change does the same, because nothing saves the scroll position at all.

For the header, I move the `getTotalProgress` call into the open/close window next to `getProgress`, storing it in a local, and close only after both reads. The percentage comes from a small static helper that returns 0 when the day count is zero or less, and otherwise returns the same integer division as now. Keeping it static and free of Android types means a plain unit test can check it without Robolectric. I keep truncation deliberately. The existing comment documents it, and rounding would change the number users already see, which nobody has asked for.

For the list, there is a different fix: create the adapter once in `onCreate` and only swap its data on resume. I do not know that `AdapterDay` exposes a way to replace its list, and I should not assume one exists, so I keep building a new adapter. Instead, I keep the `LinearLayoutManager` in a field. Just before `setAdapter`, I take its `onSaveInstanceState()` snapshot, and right after, I hand it back through `onRestoreInstanceState`. Both methods belong to the RecyclerView library the file already uses. If the layout manager has no children yet, the restore only sets a pending scroll position, which takes effect on the next layout. That is exactly what is needed after swapping adapters.

Rotation needs the state to outlive the activity instance. I override `onSaveInstanceState` to put the layout manager's snapshot into the bundle under a private key. `onCreate` reads it back into a `listState` field. The next `onResume` prefers that saved state over a live snapshot, because after recreation the new layout manager has nothing of its own yet. It then clears the field so that later resumes take fresh snapshots. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is the form that works across all API levels the project probably targets.

Edge cases: on the very first launch, `listState` is null and the live snapshot records no anchor, so restoring it is harmless and the list starts at the top as before. A negative count is treated like zero so the helper can never divide by it. When the day count is positive, the percent stays exactly what it is today, so the bar and label do not change for existing plans. The tests that build the activity with `Robolectric.buildActivity(ActivityDay.class).setup()` go through `onCreate`, `onResume` and `onSaveInstanceState`-free paths, so they still get the same screen.

Two examples with concrete values. Training days at 100, 50 and 0 give a sum of 150 and a count of 3. Both the present code and the new code show 50%. Training days at 100, 100 and 0 give 200 / 3 = 66 in both versions, because truncation stays. With no training days, the sum is 0 and the count is 0. The present code throws from `0 / 0` during `onResume`. The new code shows 0% with an empty bar and still lists any remaining days.

A test should build the activity with an empty plan and assert that it reaches the resumed state, that the label reads "0%" and that the bar is at 0. It should check that the helper maps (150, 3) to 50, (200, 3) to 66 and (0, 0) to 0. It should also scroll the list, pause and resume the activity, or recreate it, and assert that the first visible position is unchanged rather than 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     ProgressBar progressBar;
     TextView tvProgress;
     DataManager manager;
+    LinearLayoutManager layoutManager;
+    // Scroll position saved before the activity was recreated, applied on the next refresh.
+    Parcelable listState;
+
+    private static final String STATE_LIST = "day_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
         progressBar = findViewById(R.id.progressBar);
         tvProgress = findViewById(R.id.tvProgress);
         Constants.setToolbar(this, toolbar, getString(R.string.day_workout));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Only fetches the shared DataManager here; each later read opens and closes it.
         manager = DataManager.getInstance(this);
     }
@@ -56,9 +66,10 @@
         // Example: training days at 100, 50 and 0 percent give 150 here; with three days counted,
         // 150 / 3 = 50, and integer division drops any remainder.
         int progress = manager.getProgress();
+        // getProgress sums the training days' percentages, and getTotalProgress counts those days.
+        int totalDays = manager.getTotalProgress();
         manager.close();
-        // getProgress sums the training days' percentages, and getTotalProgress counts those days.
-        int percent = progress / manager.getTotalProgress();
+        int percent = overallPercent(progress, totalDays);
         progressBar.setMax(100);
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
@@ -75,6 +86,30 @@
                 startActivity(intent);
             }
         });
+        // Replacing the adapter scrolls the list back to the top, so the position from before the
+        // refresh, or the one saved before the activity was recreated, is put back afterwards.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Average of the training days' percentages, or 0 when the plan has no training days.
+     */
+    static int overallPercent(int progressSum, int trainingDays) {
+        if (trainingDays <= 0) {
+            return 0;
+        }
+        // Integer division drops any remainder, as in the example in onResume.
+        return progressSum / trainingDays;
     }
 }
